The marker click handler is one method that goes fourteen levels deep. It first checks each required child view of the popup. Then, at the deepest level, it wires the row and close listeners and decides how the address line and reporter details get loaded. These rules matter most and are the hardest to read and change: when the cached address is used, when the lookup starts, how the previous lookup is cancelled, and when the reporter fetch starts.

Pull the listener wiring, the address handling and the reporter fetch out into separate, named steps that can be read on their own. Clicks must behave exactly as they do now: same texts, same jobs, same cancellation, same exceptions.

Today `onMarkerClick` does four jobs in one block. First it inflates the popup and resolves ten required children. Each lookup is nested inside the previous one's null check, with `i` tracking the id for the final `NullPointerException`. Second, at the deepest level, it attaches three `RowClickListener` instances and one `SheetDismissListener`. Third, it records and shows the popup and binds it. Fourth, it decides how the address line and the reporter details are filled in. The last stage alone is roughly fifty lines at a fifty-six column indent. It mixes a cache check, a placeholder, cancellation of the previous `popupJob`, and a separate reporter job that is started under three conditions.

This layout is painful to work with. The rules a maintainer is most likely to adjust are exactly the ones buried deepest: when `GeocodeRepo.INSTANCE.cachedNearest` is trusted, when `AddressLookupTask` is launched, and when `HazardReporterFetchJob` starts. The `z` flag makes the empty-string case harder to follow than it needs to be. It starts true and is cleared only when the cached string has length zero or less, and then it guards the text assignment. The reporter guard is a negated three-part condition that returns early from the middle of the pyramid.

I have weighed flattening the whole lookup pyramid into one early-exit sequence. That would re-indent every line of the method, which is far more churn than the readability gain justifies in one step. It would also force me either to read views back out of `PopupBinding` or to return them in some ad hoc container, and I don't want to rely on that binding's field names from here. The lookup pyramid itself is mechanical and its comments already explain `i`. The logic that deserves to stand on its own is what happens after the views exist. So I am lifting out three steps and leaving the lookups where they are.

The first step is `wireActions`. It takes the popup root, the hazard id, the three rows keyed by their mode, and the close view. It does exactly what the inline code does: the row found under 2131296989 (`linearLayout3`) gets mode 0, `linearLayout` gets mode 1, `linearLayout2` gets mode 2, and `textView6` gets `SheetDismissListener` with mode 1. The aliases `linearLayout6` and `linearLayout7` and the `final int i2 = 0` were only indirections. Passing the literal 0 builds the same listener. I name the parameters after their mode rather than after any guessed meaning, because the mode is the only thing this file actually knows about them. The call happens at the same point as before: after the `PopupBinding` is constructed and before the tag is set.

The second step is `bindAddress(root, addressView, lat, lng)`. It reads the context from the root first, as the current code does, and then asks `cachedNearest`. If that returns non-null, it shows the formatted string 2131887417 only when the string has positive length, and then it returns. A null cache result falls through to the scope check. Without `HazardsLayer.scope` it returns with no placeholder and no lookup, exactly like the present `if (coroutineScope != null)` wrapper. With a scope, it shows 2131887416 and makes the view visible. It then calls `cancel(null)` on any existing `HazardsLayer.popupJob` and stores the newly launched `AddressLookupTask` back into `popupJob`. The arguments are the same coordinates, root and text view as before. The early returns replace the `z` flag and the `else` branch, so the three outcomes can be read top to bottom.

The third step is `startReporterFetch(hazardEntry, id, root)`. It keeps the three-part guard verbatim: it returns unless `needsLookup` is true, `reporterName` is null and `lookupJob` is null. It also keeps the second guard on `HazardsLayer.scope`. When both pass, it launches `HazardReporterFetchJob(id, root, null)` without storing the job, so later popups still do not cancel it, as the existing comment says. Both helpers return void. The click method keeps its own `return true` right after calling them, so every non-throwing path still consumes the click.

Ordering in the click method stays as it is. `bindPopup` runs first, then the entry is fetched a second time from `hazardsById` and the method returns early if it is null. Only then do the address step and the reporter step run, in that order. That order matters because the address step may replace `popupJob` before the reporter job is launched on the same scope. Both launches use `CoroutineStart.DEFAULT` as before.

Here is a concrete case. Take hazard 7 whose coordinates have a cached address of the empty string, with `needsLookup` true, `reporterName` null and `lookupJob` null. Today `q` is "", so `z` becomes false. The address view receives no text and no visibility change, the else branch is skipped so no lookup starts, and then the reporter fetch launches. Under the new lines, `bindAddress` sees a non-null string whose length is not positive, so it skips the text and returns. `startReporterFetch` passes its guard, finds a scope and launches the same job. The visible result and the jobs started are identical.

Now take hazard 9 with no cache entry, a live scope, a previous `popupJob` still running, and a `reporterName` already known. Today the placeholder 2131887416 is shown and the old job is cancelled with null. A new `AddressLookupTask` is stored, and the reporter guard returns true without a fetch. Under the new lines, `bindAddress` falls past the cache branch, finds the scope, shows the placeholder, cancels and replaces `popupJob` the same way and returns. `startReporterFetch` returns at its first check because `reporterName` is non-null. The click still ends with `return true`.

Several edge cases need checking. A scope that is null at the time of the click now suppresses both the address placeholder and the reporter fetch, as it did before. `HazardsLayer.scope` is read separately in each helper, just as the current code reads it twice. Exceptions are unchanged. The view lookups that produce the "Missing required view with ID" message are untouched, and `cachedNearest`, `getString` and `launch` are called with the same arguments as before. Nothing about `KeyTemplateParser(int)` or `kind` changes. `HazardsLayer` probably still constructs the listener with the hazard id the same way.

The comments move with the code. The comment about the mode numbers and the stale close button goes into the javadoc of `wireActions`. The comments about the placeholder, the single `detailJob` and storing the job in `popupJob` stay next to those lines inside `bindAddress`. The reporter guard comment moves into the javadoc of `startReporterFetch`, and the launch comment stays at the launch inside it. The old comment about `z` no longer describes anything and goes away. The helper javadoc now states the empty-cache rule instead. I also add one sentence to the file header saying where listener wiring and detail loading now live, so the header stays an accurate map of the class.

No imports change. `Context`, `GeocodeRepo`, `Job`, `CoroutineScope`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are all still used, now inside the helpers. The helpers are private and static because they touch only their parameters and `HazardsLayer`'s static state. No other class can come to depend on them.

A test should pin down the four address outcomes: a non-empty cache hit shows formatted text, an empty cache hit shows nothing and launches nothing, a cache miss without a scope shows nothing, and a cache miss with a scope shows the placeholder, cancels the prior `popupJob` and stores the new one. It should also check that the reporter fetch starts only for the exact combination `needsLookup` true, `reporterName` null and `lookupJob` null, with a scope present. Finally, it should check that each of the three rows and the close view receive the listener and mode they receive today.

@@ -5,7 +5,8 @@
  * and writes popupView, selectedId and popupJob, so later listeners can tell whether their popup
  * is still the current one. The address comes from GeocodeRepo's cache when that returns non-null;
  * otherwise an AddressLookupTask coroutine fills it in. Every path that does not throw returns
- * true, so the click is always consumed.
+ * true, so the click is always consumed. Listener wiring, the address line and the reporter fetch
+ * each live in their own helper so their rules can be read apart from the view lookups.
  */
 package app.map;
 
@@ -92,20 +93,9 @@
                                                         // against HazardsLayer.popupView before acting.
                                                         LinearLayout linearLayout5 = (LinearLayout) inflate;
                                                         final PopupBinding popupBinding = new PopupBinding(linearLayout5, textView, textView2, textView3, textView4, textView5, textView6, linearLayout, linearLayout2, linearLayout3, linearLayout4);
-                                                        LinearLayout linearLayout6 = linearLayout3;
-                                                        final int i2 = 0;
-                                                        // Each row listener carries the hazard id and a
-                                                        // mode: this row gets 0 (HazardVoteTask with true),
-                                                        // the next gets 1 (HazardVoteTask with false) and
-                                                        // the third gets 2 (HazardRemoveTask).
-                                                        linearLayout6.setOnClickListener(new RowClickListener(linearLayout5, id, i2));
-                                                        LinearLayout linearLayout7 = linearLayout;
-                                                        linearLayout7.setOnClickListener(new RowClickListener(linearLayout5, id, 1));
-                                                        linearLayout2.setOnClickListener(new RowClickListener(linearLayout5, id, 2));
-                                                        // Mode 1 of SheetDismissListener hides the popup
-                                                        // only while this root is still popupView, so a
-                                                        // stale close button does nothing.
-                                                        textView6.setOnClickListener(new SheetDismissListener(linearLayout5, 1));
+                                                        // The three action rows and the close button are
+                                                        // wired to this root and hazard id in one step.
+                                                        wireActions(linearLayout5, id, linearLayout3, linearLayout, linearLayout2, textView6);
                                                         // The binding is kept on the root as its tag, tying
                                                         // the child views to the view they belong to.
                                                         linearLayout5.setTag(popupBinding);
@@ -131,60 +121,10 @@
                                                         if (hazardEntry == null) {
                                                             return true;
                                                         }
-                                                        double d = hazardEntry.lat;
-                                                        double d2 = hazardEntry.lng;
-                                                        // z starts true and is cleared only for an empty
-                                                        // cached string, so an empty cache hit leaves the
-                                                        // address view hidden and starts no lookup either.
-                                                        boolean z = true;
-                                                        Context context = linearLayout5.getContext();
-                                                        // A non-null cached value is used directly; only
-                                                        // null leads to the asynchronous lookup in the else
-                                                        // branch.
-                                                        String q = GeocodeRepo.INSTANCE.cachedNearest(d, d2);
-                                                        if (q != null) {
-                                                            if (q.length() <= 0) {
-                                                                z = false;
-                                                            }
-                                                            if (z) {
-                                                                textView.setText(context.getString(2131887417, new Object[]{q}));
-                                                                textView.setVisibility(0);
-                                                            }
-                                                        } else {
-                                                            CoroutineScope coroutineScope = HazardsLayer.scope;
-                                                            if (coroutineScope != null) {
-                                                                // A placeholder text is shown while the lookup runs;
-                                                                // without a scope neither the placeholder nor the
-                                                                // lookup appears.
-                                                                textView.setText(context.getString(2131887416));
-                                                                textView.setVisibility(0);
-                                                                // Only one detailJob is kept: the previous one is
-                                                                // given cancel(null) before the new task replaces it.
-                                                                Job detailJob = HazardsLayer.popupJob;
-                                                                if (detailJob != null) {
-                                                                    detailJob.cancel(null);
-                                                                }
-                                                                // Storing the new job in popupJob lets the next
-                                                                // marker click cancel it, so a slow lookup cannot
-                                                                // write into a popup that has since been replaced.
-                                                                HazardsLayer.popupJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddressLookupTask(d, d2, linearLayout5, textView, null));
-                                                            }
-                                                        }
-                                                        // The reporter fetch starts only when needsLookup is
-                                                        // true, reporterName is null and lookupJob is null;
-                                                        // for example, an entry with needsLookup true but a
-                                                        // known reporterName returns here with no fetch.
-                                                        if (!hazardEntry.needsLookup || hazardEntry.reporterName != null || hazardEntry.lookupJob != null) {
-                                                            return true;
-                                                        }
-                                                        CoroutineScope coroutineScope2 = HazardsLayer.scope;
-                                                        if (coroutineScope2 == null) {
-                                                            return true;
-                                                        }
-                                                        // Unlike the address lookup, this job is not stored,
-                                                        // so a later popup does not cancel it; it gets the
-                                                        // root so its result can be matched to this popup.
-                                                        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HazardReporterFetchJob(id, linearLayout5, null));
+                                                        // The address line is handled before the reporter
+                                                        // fetch; neither step changes the click result.
+                                                        bindAddress(linearLayout5, textView, hazardEntry.lat, hazardEntry.lng);
+                                                        startReporterFetch(hazardEntry, id, linearLayout5);
                                                         return true;
                                                     }
                                                     i = 2131296990;
@@ -206,6 +146,72 @@
     }
 
     /**
+     * Wires the action rows and the close button of a popup root to the hazard id. Each row
+     * listener carries a mode: modeZeroRow gets 0 (HazardVoteTask with true), modeOneRow gets 1
+     * (HazardVoteTask with false) and modeTwoRow gets 2 (HazardRemoveTask). Mode 1 of
+     * SheetDismissListener hides the popup only while this root is still popupView, so a stale
+     * close button does nothing.
+     */
+    private static void wireActions(LinearLayout root, int id, LinearLayout modeZeroRow, LinearLayout modeOneRow, LinearLayout modeTwoRow, TextView closeView) {
+        modeZeroRow.setOnClickListener(new RowClickListener(root, id, 0));
+        modeOneRow.setOnClickListener(new RowClickListener(root, id, 1));
+        modeTwoRow.setOnClickListener(new RowClickListener(root, id, 2));
+        closeView.setOnClickListener(new SheetDismissListener(root, 1));
+    }
+
+    /**
+     * Fills the address line of a freshly built popup. A non-null cached value from GeocodeRepo is
+     * used directly, and an empty one shows nothing and starts no lookup; only a null cache result
+     * leads to an AddressLookupTask, and only while HazardsLayer.scope exists.
+     */
+    private static void bindAddress(LinearLayout root, TextView addressView, double lat, double lng) {
+        Context context = root.getContext();
+        String cached = GeocodeRepo.INSTANCE.cachedNearest(lat, lng);
+        if (cached != null) {
+            if (cached.length() > 0) {
+                addressView.setText(context.getString(2131887417, new Object[]{cached}));
+                addressView.setVisibility(0);
+            }
+            return;
+        }
+        CoroutineScope coroutineScope = HazardsLayer.scope;
+        // A placeholder text is shown while the lookup runs; without a scope neither the
+        // placeholder nor the lookup appears.
+        if (coroutineScope == null) {
+            return;
+        }
+        addressView.setText(context.getString(2131887416));
+        addressView.setVisibility(0);
+        // Only one detailJob is kept: the previous one is given cancel(null) before the new task
+        // replaces it.
+        Job detailJob = HazardsLayer.popupJob;
+        if (detailJob != null) {
+            detailJob.cancel(null);
+        }
+        // Storing the new job in popupJob lets the next marker click cancel it, so a slow lookup
+        // cannot write into a popup that has since been replaced.
+        HazardsLayer.popupJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddressLookupTask(lat, lng, root, addressView, null));
+    }
+
+    /**
+     * Starts the reporter fetch only when needsLookup is true, reporterName is null and lookupJob
+     * is null; for example, an entry with needsLookup true but a known reporterName starts no
+     * fetch.
+     */
+    private static void startReporterFetch(HazardEntry hazardEntry, int id, LinearLayout root) {
+        if (!hazardEntry.needsLookup || hazardEntry.reporterName != null || hazardEntry.lookupJob != null) {
+            return;
+        }
+        CoroutineScope coroutineScope = HazardsLayer.scope;
+        if (coroutineScope == null) {
+            return;
+        }
+        // Unlike the address lookup, this job is not stored, so a later popup does not cancel it;
+        // it gets the root so its result can be matched to this popup.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HazardReporterFetchJob(id, root, null));
+    }
+
+    /**
      * The int given here is the key used in hazardsById and passed on as the hazard id to every
      * task and listener.
      */
